InputDialog always applies the same length rule to its text field: the confirm button needs at least 30 legal characters, and the input stops at 280. A dialog that wants a short answer, or a longer report, cannot use the field sensibly. Let callers choose the smallest and largest accepted length per dialog, and reject impossible combinations with an IllegalArgumentException. The counter colour must follow the chosen maximum. Changing the limits while the dialog is open, or refreshing it, should judge the text already typed. Dialogs that choose nothing keep 30 and 280.

The length rule of this dialog lives in two places that know nothing of each other. refreshUi passes the literal 280 to setInputMaxLength, and onInputLengthChanged compares the reported length with the literals 30 and 280. No field stands behind any of these numbers, so a caller has no way to influence them. Everything else the caller can vary, such as the description or the layout gravity, is a private field with a setter, so the length rule is the odd one out.

The consequence is easy to see with a short answer. Suppose a dialog asks for an order note and the user types 12 legal characters. The present expression is legalText && length >= 30, which is false for 12, so the confirm button is disabled. The user has to pad the text to 30 characters before the button becomes available. The opposite need, a report of more than 280 characters, fails at the cap instead.

I want one setter that takes both bounds, setInputLengthRange, rather than one setter for each bound. The two values constrain each other, because the minimum must not exceed the maximum. With separate setters, a caller moving from 30 and 280 to 300 and 500 would pass through an invalid state if the minimum came first. The check would then either depend on call order or have to be postponed until the view exists. A single call can be validated completely at the point where the mistake is made.

The validation itself is small. The maximum must be greater than 0, since a field that accepts nothing is not an input, and the minimum must lie between 0 and the maximum. Kotlin's require throws an IllegalArgumentException, and the message includes the offending value. Both checks run before either field is assigned, so a rejected call leaves the previous range intact. A minimum equal to the maximum is allowed, because a fixed-length code is a reasonable thing to ask for.

The awkward question is what happens when the setter is called on an open dialog. The existing comment says that a value set after onViewCreated has no effect until refreshUi runs again. Following that convention here would give a half-applied state: the next keystroke would read the new bounds in onInputLengthChanged, while the input widget would still hold the old cap. I therefore prefer that this setter applies itself at once when the view is there, and that the comment names it as the exception.

To do that, the dialog needs to know the state of the text without waiting for another keystroke. The length and the legality both arrive through onInputLengthChanged, and the widget decides legality by its own rule, which I do not want to duplicate. So I remember the last reported pair in two fields. The length is nullable, and null means that nothing has been reported yet. In that case the button and the counter are left alone, just as they are today before the first callback.

The work then splits into two private helpers. applyInputLimits sets the cap on the widget and judges the remembered text again, while updateInputState sets the button and the counter colour for a given legality and length. onInputLengthChanged only records its arguments and calls updateInputState. refreshUi calls applyInputLimits where it sets the literal cap today, so the first display, a later refresh and a live change of the range all go through the same code.

applyInputLimits returns early if the binding is not initialised or if showInput is false. The first condition covers the normal builder chain, where the range is chosen before onCreateView and refreshUi applies it later. The second keeps a dialog without an input from having its confirm button changed by a rule that does not concern it. The guard sits in the helper, so the setter can keep the apply form that its neighbours use.

A lowered maximum needs an upper bound in the button condition. Take 150 legal characters typed under the default range, after which the caller sets 10 to 100. I do not assume that setInputMaxLength shortens text that is already present. With the new condition, 150 is outside 10..100, so the button is disabled, and the counter takes the limit colour because 150 is at least 100. If the widget does shorten the text and reports it synchronously, the remembered values are already fresh when they are read afterwards.

With a range of 10 to 100, the earlier 12-character note enables the button, because 12 lies in the range. At 100 legal characters the button is still enabled, since both bounds are inclusive, and the counter switches to the limit colour. Under the present lines the colour would change only at 280. Illegal text disables the button at any length, as it does now, and a minimum of 0 does not alter that.

For dialogs that choose nothing, the defaults are 30 and 280, held as private constants in the companion object. A length of 29 stays disabled, 30 is enabled, and 280 is enabled with the limit colour. The one theoretical difference is a legal length above 280: the present condition accepts it and the new one does not. The cap of 280 should keep that length from ever being reported, but the widget's filter is worth a quick check.

The remembered values belong to one view. A fragment instance can have its view created again, and the new input should not be judged by what an earlier input reported. For this reason onCreateView sets the remembered length back to null before it inflates the binding. If the platform restores the typed text into the new field, the watcher will probably report it, and the state is then correct again. The range itself survives, because it is configuration and not view state.

ConversationFragment, LeaveMessageFlow and ServerFailureFlow all construct InputDialog, and none of them has to change, since no existing signature moves. What still has to be checked is the layout. footerText becomes visible together with the input, and if its fixed text mentions a number of characters, a dialog with another range would show a misleading footer. I leave that text alone here, because the default case must look the same as before.

Tests should pin the boundaries on both sides: 29, 30 and 280 without a chosen range, and 9, 10, 100 and 101 with a range of 10 to 100. They should also cover a range changed while text is present, in both directions, and a refreshUi call after typing, which must keep short text disabled. Another case should show that a change before any typing leaves the button's state untouched. Finally, the pairs -1 and 10, 20 and 10, and 0 and 0 must each throw and leave the previous range in force.

@@ -2,8 +2,9 @@
  * A configurable bottom-sheet dialog with a title, icon, body text, an optional text input and one
  * primary button. Builder-style setters store plain fields. refreshUi, run once from
  * onViewCreated, pushes those fields into the binding, so the setters must be called before the
- * view is created. When input is shown, the confirm button is enabled only for legal text of at
- * least 30 characters, capped at 280. The input border switches between focused and unfocused
+ * view is created; only setInputLengthRange also works on an open dialog. When input is shown, the
+ * confirm button is enabled only for legal text whose length lies in the configured range, which
+ * is 30 to 280 by default. The input border switches between focused and unfocused
  * backgrounds as focus changes. The primary click hands the typed text and the dialog itself to
  * the caller's listener.
  */
@@ -66,8 +67,19 @@
     private var autoDismiss = true
     private var primaryButtonText = ""
     private var layoutGravity = LayoutGravity.ChatLayoutCenter
+    private var minInputLength = DEFAULT_MIN_INPUT_LENGTH
+    private var maxInputLength = DEFAULT_MAX_INPUT_LENGTH
+    /**
+     * The last state reported by the input, kept so that the text can be judged again when the
+     * accepted range changes. The length is null until the current view reports any text.
+     */
+    private var reportedLength: Int? = null
+    private var reportedLegal = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A new view starts with a new input, so the report of an earlier one no longer counts.
+        reportedLength = null
         binding = BottomChatDialogBinding.inflate(inflater, container, false)
         binding.setTheme(theme)
         primaryColor = theme?.let { it.getColor(it.colors.getPrimaryColor()) } ?: 0
@@ -82,8 +94,28 @@
     }
 
     /**
-     * Each setter returns this for chaining. A value set after onViewCreated has no effect unless
-     * refreshUi is called again.
+     * Sets the accepted length of the input text, both bounds included. Without this call the
+     * range is 30 to 280. Text that the input reports as illegal disables the confirm button
+     * whatever the range is.
+     *
+     * The range also takes effect while the dialog is open, and text already typed is judged
+     * again at once. If that text is longer than a lowered maximum, the confirm button stays
+     * disabled until the text is short enough.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive, or if minLength is negative
+     * or greater than maxLength. The previous range is kept in that case.
+     */
+    fun setInputLengthRange(minLength: Int, maxLength: Int) = apply {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        require(minLength in 0..maxLength) { "minLength must be in 0..$maxLength, was $minLength" }
+        minInputLength = minLength
+        maxInputLength = maxLength
+        applyInputLimits()
+    }
+
+    /**
+     * Each setter returns this for chaining. Except for setInputLengthRange, a value set after
+     * onViewCreated has no effect unless refreshUi is called again.
      */
     fun setIconResId(resId: Int) = apply { iconResId = resId }
     fun setDescription(description: String) = apply { this.description = description }
@@ -149,7 +181,8 @@
         if (showInput) {
             binding.editLabelInput.inputLayout.isVisible = true
             binding.footerText.isVisible = true
-            binding.editLabelInput.inputLayout.setInputMaxLength(280)
+            // On a repeated refresh this also restores the button state that fits the typed text.
+            applyInputLimits()
             binding.editLabelInput.inputLayout.setTextWatcherListener(::onInputLengthChanged)
             binding.editLabelInput.inputLayout.setFocusChangeListener(::onFocusChanged)
             // The scroll view is handed to the input so it can scroll the field into view inside
@@ -183,15 +216,32 @@
     }
 
     private fun onInputLengthChanged(legalText: Boolean, length: Int) {
-        // With legal text, 29 characters keep the button disabled and 30 enable it. Illegal text
-        // disables it at any length.
-        binding.confirmButton.isEnabled = legalText && length >= 30
-
-        // 字符数达到280时切换计数颜色
+        reportedLegal = legalText
+        reportedLength = length
+        updateInputState(legalText, length)
+    }
+
+    /**
+     * Pushes the maximum length into the input and judges the last reported text against the
+     * current range. Does nothing before the view exists or when no input is shown. Before any
+     * text is reported, the confirm button and the counter are left as they are.
+     */
+    private fun applyInputLimits() {
+        if (!::binding.isInitialized || !showInput) return
+        binding.editLabelInput.inputLayout.setInputMaxLength(maxInputLength)
+        reportedLength?.let { updateInputState(reportedLegal, it) }
+    }
+
+    private fun updateInputState(legalText: Boolean, length: Int) {
+        // Both bounds are inclusive. The upper bound matters when the maximum is lowered below
+        // the length of text already typed. Illegal text disables the button at any length.
+        binding.confirmButton.isEnabled = legalText && length in minInputLength..maxInputLength
+
+        // 字符数达到上限时切换计数颜色
         binding.editLabelInput.counterView.setTextColor(
-            if (length >= 280) {
-                // Reaching 280, the same limit set by setInputMaxLength, switches the counter to
-                // the limit color.
+            if (length >= maxInputLength) {
+                // Reaching the maximum, the same limit passed to setInputMaxLength, switches the
+                // counter to the limit color.
                 theme?.let { it.getColor(it.colors.getInputLimitColor()) } ?: 0
             } else {
                 theme?.let { it.getColor(it.colors.getInputCountColor()) } ?: 0
@@ -246,5 +296,9 @@
         binding.contentLayout.layoutParams = layoutParams
     }
 
-    companion object
+    companion object {
+        // The accepted input length for dialogs that do not call setInputLengthRange.
+        private const val DEFAULT_MIN_INPUT_LENGTH = 30
+        private const val DEFAULT_MAX_INPUT_LENGTH = 280
+    }
 }
